After a successful reminder (催单) on a work order, the user is told another one is possible in 15 minutes. That wait is forgotten as soon as the status screen is closed, so leaving and reopening the same order allows a second reminder at once. The refusal message also only says to try again later, without saying when.

The 15-minute wait should hold for each order even when the screen is reopened or the app restarts, without blocking other orders. A refused tap should tell the user how many minutes are left, rounded up.

The throttle on reminders today is a single boolean, isReminder, which starts at true in every new instance of the activity. A successful reminder sets it to false, and a Runnable posted on reminderHandler sets it back to true after 15 * 60 * 1000 milliseconds. The click handler reads only that boolean when the button label is "催单". The flag and the timer both belong to the activity object, so the wait lasts only as long as that object does.

That does not match what the user is told. The success toast says "催单成功,15分钟后可再次催单!", which is a promise about the order and not about one visit to the screen. RepairRecordActivity and ComplaintsRepairFragment both start this screen through an Intent, so going back to the list and tapping the same order is an ordinary thing to do. It normally yields a fresh instance with isReminder at true, and the next tap goes straight to sendReminder.

A concrete case: a reminder succeeds at 10:00, the user goes back, and reopens the order at 10:04. Under the present lines the tap on "催单" finds isReminder true and sends a second reminder four minutes after the first. With the new lines the stored time gives 240000 ms passed, so 660000 ms remain, and the user sees "您已催过单,请11分钟后再试!" while no request goes out.

The smallest idea would be to make the flag static. That survives closing the screen, but it dies with the process, and one static boolean would make a reminder on one order block every other order too. The wait has to be tied to the order and has to outlive the process, so I want a timestamp per order in SharedPreferences. This is a local courtesy limit with one number per order, so nothing heavier is justified.

Another option is to keep isReminder and the handler, and restore them from the stored time when the screen opens. I decide against it because there would be two records of the same fact. They could also drift: postDelayed counts on a clock that stops while the device is in deep sleep, whereas the stored time is wall clock time. The flag could then still say blocked when the remaining minutes are already zero. Working out the wait at the moment of the tap needs no timer at all.

With no timer, the handler, its import and the onDestroy override lose their only purpose, since that override does nothing beyond clearing the handler's callbacks and calling super. I drop them together with isReminder. The flag is package-private, so strictly something in the package could read it. That is improbable for an instance field of a screen that is started by Intent, but a quick search for the name is still worth doing.

The calculation itself is short. getReminderWait reads the last time for the order, defaulting to 0, and subtracts it from the current time. An order that was never reminded gives a huge elapsed value and therefore a wait of 0, so its first reminder goes through as it does now. An elapsed time of exactly 900000 ms also counts as over, because the comparison is greater than or equal to the interval.

Wall clock time brings one hazard, which is the user or the network moving the clock backwards. If the clock goes back an hour after a reminder, the elapsed value is about -3600000, and plain subtraction would announce a wait of about 75 minutes. I treat any negative elapsed time as no wait. Being lenient there is better than locking someone out for longer than the promised 15 minutes, and a determined user fiddling with the clock is not what this limit is for.

For the message I round up to whole minutes. Thirty seconds left gives 1 and not 0, since "0分钟后" would be nonsense next to a refusal. A tap straight after a success gives 15, which agrees with the success toast. The old text "您已催过单,请稍等再试!" goes away in favour of the one with the number. The button label stays "催单" during the wait, because the click handler compares that label to choose its action, and a countdown in the label would break the comparison.

The time is written where the old lockout began, in the success callback when the body is not null, so a response with no body still starts no wait. If the user has already left the screen by the time the response arrives, the write still takes effect. The present code gains nothing in that case, because the flag it clears belongs to an instance nobody will see again. The key is built from the record id, so orders wait independently. Repairs and complaints probably draw their ids from one sequence, as both go through the same reminder call, though that should be confirmed.

Each reminded order leaves one long in the preferences file. I accept that: the entries are tiny, and a later reminder on the same order overwrites the earlier value. Clearing the whole file on each write would be tidier but would wipe the wait of other orders, which is exactly what this has to keep. The class comment also mentions isReminder and reminderHandler by name, so it has to describe the stored time instead.

A test should pin down the boundaries with a stored time set by hand. No entry sends the request, four minutes ago refuses with 11, fourteen and a half minutes ago refuses with 1, fifteen minutes ago or more sends, and a time in the future sends. It should also recreate the activity between the success and the second tap, and check that a second order with a different id can still be reminded while the first one is waiting.

@@ -5,16 +5,16 @@
  * timeline, and the last record's status text decides what the title's right text and the bottom
  * "again" button show. event() chooses each button action from the button's current label, so the
  * labels set in queryRepairStatus drive behaviour. Reminders, cancellation and scoring each send a
- * PUT with a JSON body, and reminders are throttled for 15 minutes through isReminder and
- * reminderHandler.
+ * PUT with a JSON body, and reminders are throttled for 15 minutes per order through a time kept in
+ * SharedPreferences, so the wait also holds when the screen is opened again.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,20 +171,13 @@
     private int score = 0;
 
     /**
-     * Cleared after a successful reminder and set back by reminderHandler 15 minutes later; it
-     * lives only in memory, so a new instance of the activity starts at true.
-     */
-    boolean isReminder = true;//是否可以催单
-
-    private final Handler reminderHandler = new Handler();
-
-    @Override
-    protected void onDestroy() {
-        // Passing null removes every pending callback, so the delayed reset of isReminder cannot
-        // run after the activity is destroyed.
-        reminderHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
+     * Preferences file holding the time of the last successful reminder of each order.
+     */
+    private static final String REMINDER_PREFS = "repair_reminder";
+
+    private static final long ONE_MINUTE = 60 * 1000;
+
+    private static final long REMINDER_INTERVAL = 15 * ONE_MINUTE;//两次催单的最小间隔
 
     @Override
     protected void layout() {
@@ -275,12 +268,15 @@
 
 
                 if ("催单".equals(string)) {
-                    if (isReminder) {
+                    long wait = getReminderWait();
+                    if (wait <= 0) {
                         // After a successful reminder this branch is blocked for 15 minutes, and
-                        // the user sees a wait message instead.
+                        // the user sees the remaining minutes instead.
                         sendReminder();
                     } else {
-                        showShortToast("您已催过单,请稍等再试!");
+                        // Rounded up, so the last seconds of the wait still read as 1 minute.
+                        long minutes = (wait + ONE_MINUTE - 1) / ONE_MINUTE;
+                        showShortToast("您已催过单,请" + minutes + "分钟后再试!");
                     }
                 } else if (("联系工作人员".equals(string)) || ("联系维修师傅".equals(string))) {
                     showDialog();
@@ -528,7 +524,7 @@
                     // lockout starts; a null body starts neither.
                     showShortToast("催单成功,15分钟后可再次催单!");
                     queryRepairStatus(repairRecordBean.getWorkOrderNo());
-                    refreshBtn();
+                    saveReminderTime();
                 }
 
             }
@@ -542,18 +538,32 @@
         }, jsonObject.toString(), 1, true, false, true);
     }
 
-    private void refreshBtn() {
-        isReminder = false;
-        // 15 * 60 * 1000 = 900000 ms. The runnable is posted on the handler's thread and is
-        // removed in onDestroy.
-        reminderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isReminder = true;
-            }
-        }, 15 * 60 * 1000);
-
-
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+    }
+
+    private String getReminderKey() {
+        // One entry per order, so a reminder on one order does not block the others.
+        return "order_" + repairRecordBean.getId();
+    }
+
+    private void saveReminderTime() {
+        getReminderPrefs().edit()
+                .putLong(getReminderKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 距离可以再次催单的剩余毫秒数,0表示可以催单
+     */
+    private long getReminderWait() {
+        long passed = System.currentTimeMillis() - getReminderPrefs().getLong(getReminderKey(), 0);
+        // A negative value means the device clock was set back; the order is then not blocked,
+        // since the wait could otherwise exceed 15 minutes.
+        if (passed < 0 || passed >= REMINDER_INTERVAL) {
+            return 0;
+        }
+        return REMINDER_INTERVAL - passed;
     }
 
     /**
